Deferred scrolls for the pager fragment, list holder and binding holder silently do nothing when the list uses a staggered grid, so the user stays at the old place. These scrolls should bring the requested item to the start of staggered lists too, exactly as linear lists do today.

The branches for `PagerFragment`, `ListHolder` and `BindingHolder` all finish the same way: they cast the layout manager with `as? LinearLayoutManager` and call `scrollToPositionWithOffset(position, 0)` on the result. `GridLayoutManager` passes that cast because it extends `LinearLayoutManager`, but `StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly. For a staggered list the cast therefore gives null, and the safe call drops the scroll without any sign of it. Artwork lists are a natural fit for staggered grids, so such a list probably reaches these branches, though which screens use one still has to be checked.

`StaggeredGridLayoutManager` has its own `scrollToPositionWithOffset(int, int)`, but the two classes share no supertype that declares it, so each needs its own type check. I put both checks in one private helper that takes a nullable layout manager, because repeating them in three branches would let the branches drift apart. Calling the general `scrollToPosition` for everything else would be shorter, but it only promises to make the item visible. It would not place the item at the start with offset 0, as the linear case does.

Take position 12 with kind 4. On a `LinearLayoutManager`, both the present code and the new code call `scrollToPositionWithOffset(12, 0)`. On a `StaggeredGridLayoutManager`, the present cast yields null and the list does not move, while the new code makes the same call with 12 and 0 on the staggered manager. With kind 6 and a null `recyclerView`, the helper receives null, matches neither type and does nothing, which is also today's result.

Any other layout manager is still ignored, and the non-null assertions on `binding` stay as they are. A test should run kinds 4, 6 and 7 against a staggered list and check that the requested item ends up at the start. It should also repeat one linear case and the null `recyclerView` case to pin down the existing behaviour.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.artwork.ArtworkFragment
 import app.network.base.RefreshableFragment
 import ceui.lisa.activities.Shaft
@@ -44,6 +45,16 @@
         this.kind = kind
         this.target = target
         this.position = position
+    }
+
+    // Brings the item at position to the start of the list. The two layout managers share no
+    // supertype that offers an offset scroll, so each is matched on its own. Null and any other
+    // layout manager are ignored.
+    private fun scrollToStart(layoutManager: RecyclerView.LayoutManager?) {
+        when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.scrollToPositionWithOffset(position, 0)
+            is StaggeredGridLayoutManager -> layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override fun run() {
@@ -78,8 +89,7 @@
                 }
             }
             4 -> {
-                val layoutManager = (target as PagerFragment).binding!!.list.layoutManager
-                (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+                scrollToStart((target as PagerFragment).binding!!.list.layoutManager)
             }
             5 -> {
                 val composer = target as CommentComposerView
@@ -93,12 +103,10 @@
             }
             6 -> {
                 val recyclerView = (target as ListHolder).recyclerView
-                val layoutManager: RecyclerView.LayoutManager? = recyclerView?.layoutManager
-                (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+                scrollToStart(recyclerView?.layoutManager)
             }
             7 -> {
-                val layoutManager = (target as BindingHolder).binding!!.list.layoutManager
-                (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+                scrollToStart((target as BindingHolder).binding!!.list.layoutManager)
             }
             8 -> {
                 val fragment = target as ArtworkFragment
